When a comment is added or updated through LinkOrFileModuleCommentRepo, the comment arrives as an array of strings, but only the first element reaches the server. Any further parts are dropped without a sign, so a screen that collects a comment in several pieces loses text. Let whoever creates the repo optionally choose a separator, so that all non-blank parts are sent as one content text with that separator between them, for both adding and updating. Without that choice, everything must behave as it does today, and an empty array must still throw in either case.

Both addComment and updateComment take an Array<String>, yet each builds its body with JSONObject().put("content", comment[0]). The signature therefore promises more than the code delivers: a caller may pass three strings, and the second and third vanish without an exception or any other signal. The comment in addComment states this openly, so it is a known limit and not an accident in one of the two methods. The request carries a single content field, which means that several parts can only travel if they become one string first.

I want the joining to be optional and off by default. A caller that already passes extra elements may rely on their being ignored, and I cannot rule that out from these lines. BaseCommentModuleEventActivity creates the repo with only module.id, and that call has to keep both compiling and sending the same content. A nullable constructor parameter that defaults to null covers this: null means that only the first element is sent, and any string means that the parts are joined with it. I add @JvmOverloads so that a Java caller, should there be one, still finds the constructor with a single Int.

The separator belongs on the constructor and not on the two methods, because both methods override ModuleCommentRepo and their signatures are fixed there. Adding a parameter would mean changing the interface and probably its other implementations. Sending the array as JSON, or each part under its own key, would alter what the server receives, and nothing here suggests that it accepts such a body. Joining keeps the same single content string, so the request format does not move.

Adding and updating must follow the same rule, otherwise a comment would lose its later parts as soon as somebody corrected it. I therefore put the body construction into one private helper, contentOf, and let both methods call it. The endpoint selection, the argument order and the tags in those calls have no part in this and stay as they are. The comment in addComment becomes false once a separator can be set, so it has to describe the new rule.

Take the array "Intro", "", "Details". Under the present lines the content is "Intro", whatever follows it. With no separator chosen it remains "Intro". With a newline as separator it becomes "Intro", a line break and "Details", because the blank middle part is skipped and so leaves no empty line behind. A one-element array such as "Thanks" gives "Thanks" in all three situations, so switching the option on does not disturb callers that send a single text.

Two edge cases need care. An empty array makes comment[0] throw today before the service method is called, whereas a plain join would turn it into an empty string and post an empty comment. The helper therefore reads comment[0] first in both modes, which keeps the exception. The other case is an array whose parts are all blank: filtering leaves nothing to join, so the helper falls back to the first element, exactly what is sent without a separator. Deciding whether a blank comment should be allowed at all is a separate question that I leave alone.

The non-blank parts go in unchanged, without trimming, since leading spaces or indentation may be intended by the author. A part that already contains the separator is not escaped either. The joined text is meant for reading, and the repo offers no way to split it again. That limit deserves a sentence in the class documentation, so that nobody later treats the separator as a reversible encoding.

Tests should pin down the content value passed to addNormalComment and updateNormalComment for the three-part example, with and without a separator, and check that the two methods agree. They should also cover the all-blank array and confirm that an empty array throws in both modes without a service call. No screen gains the joining by itself: the activity that creates the repo has to pass a separator once it has several parts to send.

@@ -18,8 +18,15 @@
 /**
  * moduleId is a var required by the interface, so any call made after it changes targets the new
  * module.
+ *
+ * partSeparator decides what happens to a comment that is passed in several parts. When it is null,
+ * only the first part is sent. Otherwise all non-blank parts are sent as one text with partSeparator
+ * between them. The parts are not escaped, so the text cannot be split back reliably.
  */
-class LinkOrFileModuleCommentRepo(override var moduleId: Int) : ModuleCommentRepo {
+class LinkOrFileModuleCommentRepo @JvmOverloads constructor(
+    override var moduleId: Int,
+    private val partSeparator: String? = null
+) : ModuleCommentRepo {
     override fun getComments(listener: DataResponseListener<LinkedList<HuddleExerciseComment>>) {
         AppManager.getInstance().commService.getNormalComment(
             moduleId,
@@ -34,13 +41,13 @@
         comment: Array<String>,
         listener: DataResponseListener<HuddleExerciseComment>
     ) {
-        // Only comment[0] is sent, wrapped as a content field in a new JSONObject. An empty array
-        // throws before the service method is called.
+        // Only comment[0] is sent unless partSeparator is set, in which case the non-blank parts
+        // are joined. An empty array throws before the service method is called.
         AppManager.getInstance().commService.addNormalComment(
             service,
             entryV2,
             moduleId,
-            JSONObject().put("content", comment[0]),
+            contentOf(comment),
             TAG_MODULE_LINK_ADD_COMMENT,
             listener
         )
@@ -58,7 +65,7 @@
             entryV2,
             moduleId,
             commentId,
-            JSONObject().put("content", comment[0]),
+            contentOf(comment),
             TAG_MODULE_LINK_UPDATE_COMMENT,
             listener
         )
@@ -134,6 +141,24 @@
     ) {
     }
 
+    /**
+     * Builds the request body shared by addComment and updateComment, with the comment text in its
+     * content field.
+     */
+    private fun contentOf(comment: Array<String>): JSONObject {
+        // Read the first part in both modes, so that an empty array always throws.
+        val firstPart = comment[0]
+        val content = if (partSeparator == null) {
+            firstPart
+        } else {
+            // When every part is blank, send what would be sent without a separator.
+            comment.filter { it.isNotBlank() }
+                .joinToString(partSeparator)
+                .ifEmpty { firstPart }
+        }
+        return JSONObject().put("content", content)
+    }
+
     companion object {
         private const val TAG_MODULE_LINK_GET_COMMENTS = "TAG_MODULE_LINK_GET_COMMENTS"
         private const val TAG_MODULE_LINK_UNLIKE_COMMENT = "TAG_MODULE_LINK_UNLIKE_COMMENT"
